While the Play button stays active, its rotation angle keeps falling with no limit. On desktop, just leaving the mouse over the button keeps it active, so an idle menu runs the angle down for hours. Eventually the angle loses precision when it is drawn, and much later the counter wraps around. The angle should stay within one turn, with spinning and settling looking exactly as they do now.

While state is 1, update does nothing but `rotation -= ROTATION_SPEED`, so the angle drops by 5 on every update for as long as the button counts as active. Within update, only the settling branch, entered once state is 0 again, ever returns rotation to 0 through reset. On touch devices that means holding a finger down. On desktop the mouse position also counts, with no button press needed, so a cursor resting on the Play button keeps the angle falling indefinitely. draw passes the int to `setRotation`, which takes a float. Once the magnitude passes 16,777,216 (2^24), a float can no longer hold every integer and the angle starts to jitter. At 5 per update that is 3,355,444 updates, around fifteen and a half hours at sixty updates a second. Much later the int itself would overflow past Integer.MIN_VALUE and become a large positive number.

The fix is to keep rotation inside a single turn while it spins. I will do it right where the held branch subtracts, with `rotation = rotation % 360`. Java's remainder keeps the sign of the dividend, so any value stays in the range -359 to 0, and -360 becomes exactly 0. Repeatedly adding 360 when the angle drops to -360 or below would also work. I prefer the remainder because it stays correct if ROTATION_SPEED is ever raised. Wrapping at draw time instead would fix the float precision but not the int overflow. It would also leave the stored value unbounded, though the settling loop only walks to the next whole turn.

Nothing visible should change. A background drawn at -365 degrees looks the same as one at -5. The settling loop only asks whether `rotation % 360 == 0`, so it sees the same remainder either way. Take a hold of exactly 72 updates. Today rotation ends at -360 and the first released update resets at once. With the change it ends at 0 and the first released update also resets at once. A hold of 73 updates leaves -365 today, and settling then walks through 355 degrees down to -720. With the change it leaves -5, and settling walks the same 355 degrees down to -360. In both cases the release looks the same.

The settling branch needs no change. It already stays within one turn, because it stops as soon as the remainder reaches 0. The only comment made false is the one on the field, which claims rotation only ever decreases until reset. After the change it also jumps up by a whole turn while spinning, so that comment must describe the new range. The loop's own comment about -357 stepping down to -360 stays true. The class header speaks only of whole turns and reset, so it stays as it is.

A test along the lines of the existing rules test, which builds a PlayButton at 0, 0 and calls update, should pin this down. It should hold the button for a large number of updates, then release it and count the updates until the button settles. That count must match what a short hold with the same remainder gives. That shows the wrap changes nothing a player can see, while rotation never leaves one turn.

@@ -20,7 +20,9 @@
     {
     private int state = 0;
     /**
-     * Measured in degrees; it only ever decreases until reset sets it back to 0.
+     * Measured in degrees and kept within one turn, from -359 up to 0. It decreases while the
+     * button spins and jumps up by a whole turn whenever it would reach -360 or below, so it
+     * stays small however long the button is held; reset sets it back to 0.
      */
     private int rotation = 0;
 
@@ -117,6 +119,13 @@
                 // While the button is held the background keeps spinning; its angle carries over
                 // into the settling loop above once the button is released.
                 rotation -= ROTATION_SPEED;
+                // Keep the angle within one turn so that a long hold (on desktop, simply resting
+                // the mouse on the button) cannot run it down without limit, which would first
+                // lose precision when passed to setRotation as a float and later overflow.
+                // Java's % keeps the sign, so -365 becomes -5 and -360 becomes 0. Both draw the
+                // same as before, and the settling loop only looks at rotation % 360, so it
+                // still finishes the same turn.
+                rotation = rotation % 360;
                 break;
             }
         }
